The folder preview always lays items out on a fixed 3x3 grid, whatever the folder holds. A folder with two or three apps shows tiny icons bunched in the top-left corner and leaves most of the preview empty. Small folders should use the space better. Up to four items should fill a 2x2 grid with larger icons. A trailing row that is not full should sit centred, and the used rows should be centred vertically. Drop and folder-creation animations must land where the item will actually be drawn. A full nine-item preview must look exactly as it does now.

Today the layout is fixed. In layoutItem, the scale is innerWidth divided by three icon widths, the column is i % 3, and the row is i / 3. An index of 9 or more falls through to the MathStringUtils.proportion1 fallback. The draw loop takes at most nine items in reading order and calls layoutItem for each one. animateToFolder lays out the dropped item's slot with the same call, and animateFirstItem lays out slot 0 with it. No layoutItem call in these paths is told how many items the folder holds. So a folder with two items draws them at cells 0 and 1 of the top row, at a third of the inner width each, and the lower two thirds of the preview stay blank.

The cause is plain: the grid size is a constant, and the grid does not depend on the item count. The fix is to lay out an item from both its index and the number of items being shown. That count picks the column count. The same count also says which row is the last one and how many rows are used, which is what centring needs.

I want the grid to be a function of the count. Up to four items use two columns, and five to nine use three. For innerWidth 90 and iconSize 60, two columns give a scale of 0.75 and a 45 px cell, and three columns give 0.5 and a 30 px cell. A partial trailing row is shifted right by half of its missing cells. The used rows are shifted down by half of the unused rows, measured against the column count. I count rows as a ceiling division, (count + columns - 1) / columns.

Here are some worked values. For two items, the current code puts them at x 0 and x 30, both in row 0, with the y offset only coming from padding and the ring term. The new layout gives x 0 and x 45 in a single row, and that row moves down by 22.5 px so it sits in the middle. For three items, the third one today sits at x 0 in row 1. In the new 2x2 grid it sits at x 22.5, centred under the first two. For five items, the 3x3 grid keeps 30 px cells. Indices 3 and 4 form a partial second row at x 15 and 45, and both rows move down by 15 px. For nine items the shifts are all zero, because the last row is full and rows equals columns. The cell size is still iconSize times the same scale, so every position matches the current layoutItem exactly. That full-grid equality is what a test should pin down first. A second test should fix the 2-, 3- and 5-item positions above.

I keep layoutItem(int, PreviewItem) as it is, with the fixed 3x3 layout. It is public and other code may call it. Beside it I add a count-aware layout method that the three internal callers switch to. I considered giving layoutItem an extra columns argument and having the callers choose the columns. But the centring needs the count anyway, so taking the count and deriving the columns inside keeps that rule in one place. The reuse-or-allocate tail that both layouts share moves into a small private helper. It stays an instance method, because I am not sure PreviewItem can be built from a static context. It still sets alpha to 255 and still reuses the passed item, so draw keeps allocating nothing per item.

The count given to the new layout is clamped to between 1 and the nine-item limit. A count of zero therefore still yields a valid one-item layout rather than a division by an empty grid. An index at or past the clamped count takes the same proportion1 fallback that layoutItem uses past the ninth item, computed from the current grid's scale. In draw that branch is never reached, because the loop index stays below the count it passes. In animateToFolder it is reached only when i is 9 or more, just as today.

The hard part is the animations. They must target the layout the folder will have once the item has settled, not the one it has now. Otherwise the icon flies to a 30 px slot and then jumps when the grid becomes 2x2. In animateToFolder, the index i is probably the folder's size before the dropped item is added. That means the final grid holds at least i + 1 items. It may hold more if the Folder already counts the item. So I take the larger of i + 1 and the Folder's item count, capped at nine. A small helper reads mFolder from the icon and handles a null Folder by falling back to the lower bound.

For animateFirstItem, the first-item animation probably runs while a folder is being formed from two icons. So I lay out slot 0 for at least two items, again raised to the Folder's count if that is larger. With two items, slot 0 is at x 0 and half a 45 px cell down, where draw will later put it. Nothing else in animateFirstItem changes. The start x and y, the half padding and the constant 3 passed to the update listener stay exactly as they are.

One thing has to be checked in animateToFolder. The centre example in its comment assumes index 4 at x 30. That is now only true in a full nine-item grid. In a five-item grid, index 4 is the second item of a centred partial row at x 45. Adding offsetX 15 and half of 0.5 times 60 gives a centre of 75 instead of 60. I rewrite the comment to give both cases, so it does not mislead.

draw needs little work. It already computes length as the smaller of the text view count and nine. I replace the literal with the shared limit constant and pass length as the count, so every item of one frame is laid out against the same grid. The animating branch still draws only animParams. computePreviewDrawingParams is untouched, because the cell size is derived from the cached innerWidth and iconSize at layout time.

The vertical ring correction, (0.8 - iconScale * density) times ringSize, is applied to every grid row as before, and the label padding is added in the same way. So the small grid sits relative to the ring just as the large one does. The scale passed to drawItem grows to 0.75 for small folders. drawItem scales the canvas by it and draws the drawable at iconSize, so the icon simply comes out larger. Its saved bounds are still restored afterwards.

The class header and the layoutItem comment describe a fixed 3x3 grid. I update the header to describe the 2x2 and 3x3 choice and the centring. I add a short note on layoutItem that it keeps the fixed layout and points to the count-aware one. The "at most nine items" remark in draw stays true.

Callers outside this class keep working. FolderIcon only constructs the preview and sets iconScale to 1.0, and neither of those changes. The public layoutItem gives the same results it gives today. What users will notice is only the intended change: folders with up to eight items draw differently, with larger cells up to four items and centred partial rows. Folders with nine or more items draw exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a folder icon's preview as a 3x3 grid of up to nine items' top compound drawables, and
- * animates items into that grid. computePreviewDrawingParams caches the icon size, the inner grid
- * width and the offsets. layoutItem turns an item index into a position and scale inside the inner
- * area, and drawItem applies that position plus the offsets to the canvas. draw runs these in that
+ * Draws a folder icon's preview as a grid of up to nine items' top compound drawables, and
+ * animates items into that grid. Up to four items fill a 2x2 grid with larger cells; five to nine
+ * use a 3x3 grid. A trailing row that is not full is centred horizontally and the used rows are
+ * centred vertically. computePreviewDrawingParams caches the icon size, the inner grid width and
+ * the offsets. layoutGridItem turns an item index and item count into a position and scale inside
+ * the inner area (layoutItem keeps the fixed 3x3 layout), and drawItem applies that position plus
+ * the offsets to the canvas. draw runs these in that
  * order on each call. While animating is true, only animParams is drawn; animateFirstItem sets it
  * and drives it with a ValueAnimator.
  */
@@ -30,6 +33,14 @@
      */
     public static final PaintFlagsDrawFilter dragFilter = new PaintFlagsDrawFilter(0, 3);
     /**
+     * Largest number of items the preview shows; further items of the folder are not drawn.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 9;
+    /**
+     * Item counts up to this value use a 2x2 grid with larger cells instead of the 3x3 grid.
+     */
+    private static final int SMALL_GRID_MAX_ITEMS = 4;
+    /**
      * Scratch rect that saves a drawable's own bounds in drawItem so they can be restored
      * afterwards; it is allocated once, in the constructor.
      */
@@ -46,15 +57,18 @@
     public void animateToFolder(DragLayer dragLayer, DragLocation child, Rect rect, Rect rect2, float f, int i, Runnable runnable) {
         // Receives the slot centre, first in folder-icon units and then scaled by f.
         int[] iArr = new int[2];
-        // Reuses drawParams. layoutItem positions are relative to the inner area, so the icon offsets
+        // Reuses drawParams. The slot is laid out for the grid the folder has once the item has
+        // landed: the dropped item is probably not counted by the Folder yet, so at least i + 1
+        // items are assumed. Grid positions are relative to the inner area, so the icon offsets
         // are added here.
-        drawParams = layoutItem(i, drawParams);
+        drawParams = layoutGridItem(i, getPreviewItemCount(i + 1), drawParams);
         PreviewItem folderItemState = this.drawParams;
         folderItemState.x += offsetX;
         folderItemState.y += offsetY;
-        // Half the scaled icon size turns the slot's top-left corner into its centre: index 4 at x
-        // 30 plus offsetX 15, with scale 0.5 and iconSize 60, gives a centre of 60, and f 1.5
-        // makes it 90.
+        // Half the scaled icon size turns the slot's top-left corner into its centre: in a full
+        // nine-item grid, index 4 at x 30 plus offsetX 15, with scale 0.5 and iconSize 60, gives a
+        // centre of 60, and f 1.5 makes it 90. In a five-item grid index 4 is the second item of a
+        // centred partial row at x 45, which gives a centre of 75.
         float layoutItemWidth = (folderItemState.scale * iconSize) / 2.0f;
         iArr[0] = Math.round(folderItemState.x + layoutItemWidth);
         iArr[1] = Math.round(this.drawParams.y + layoutItemWidth);
@@ -73,7 +87,9 @@
         // Cached sizes are refreshed from the incoming drawable before slot 0 is laid out.
         computePreviewDrawingParams(drawable);
 
-        PreviewItem folderItemState = layoutItem(0, null);
+        // The first item is animated while a folder is being formed, which probably means it will
+        // hold at least two items, so slot 0 is laid out for that grid.
+        PreviewItem folderItemState = layoutGridItem(0, getPreviewItemCount(2), null);
 
         // Both centre the drawable's intrinsic size within innerWidth using integer division,
         // which truncates toward zero before x is widened to float.
@@ -100,6 +116,26 @@
     @Override
     public int getStyleId() {
         return 4;
+    }
+
+    /**
+     * Two columns for up to SMALL_GRID_MAX_ITEMS items, three otherwise.
+     */
+    private int getColumnsForCount(int count) {
+        return count <= SMALL_GRID_MAX_ITEMS ? 2 : 3;
+    }
+
+    /**
+     * The number of items the preview will show, at least atLeast and at most MAX_PREVIEW_ITEMS,
+     * raised to the Folder's item count when the icon has a Folder that holds more.
+     */
+    private int getPreviewItemCount(int atLeast) {
+        int count = atLeast;
+        Folder folder = ((FolderIcon) this.icon).mFolder;
+        if (folder != null) {
+            count = Math.max(count, folder.getItemCount());
+        }
+        return Math.min(count, MAX_PREVIEW_ITEMS);
     }
 
     @Override
@@ -155,11 +191,11 @@
 
         if (!animating) {
             // At most nine items are drawn, in reading order, and drawParams is reused for each of
-            // them.
-            int length = Math.min(textViews.size(), 9);
+            // them. The number drawn picks the grid, so every item of a frame shares one layout.
+            int length = Math.min(textViews.size(), MAX_PREVIEW_ITEMS);
             for (int i = 0; i < length; i++) {
                 Drawable dr = textViews.get(i).getCompoundDrawables()[1];
-                drawParams = layoutItem(i, drawParams);
+                drawParams = layoutGridItem(i, length, drawParams);
                 drawParams.drawable = dr;
                 drawItem(canvas, drawParams);
             }
@@ -175,6 +211,10 @@
         return 2131231974;
     }
 
+    /**
+     * Lays out item i on the fixed 3x3 grid, whatever the item count; layoutGridItem picks the
+     * grid from the count instead.
+     */
     public PreviewItem layoutItem(int i, PreviewItem folderItemState) {
         float translationX;
         float translationY;
@@ -193,17 +233,55 @@
             translationY = MathStringUtils.proportion1(scale, iconSize, innerWidth, 2.0f) + ((FolderIcon) icon).mLabelView.getPaddingTop() / 2;
         }
 
+        return fillPreviewItem(folderItemState, translationX, translationY, scale);
+    }
+
+    /**
+     * Lays out item i of a preview that shows count items. Up to SMALL_GRID_MAX_ITEMS items use a
+     * 2x2 grid, more use the 3x3 grid; the count is clamped to 1..MAX_PREVIEW_ITEMS. A trailing row
+     * that is not full is centred horizontally and the used rows are centred vertically, so a full
+     * nine-item grid gives the same positions as layoutItem. An index at or past the count gets the
+     * fallback position that layoutItem uses past the ninth item, computed from this grid's scale.
+     */
+    public PreviewItem layoutGridItem(int i, int count, PreviewItem folderItemState) {
+        int itemCount = Math.max(1, Math.min(count, MAX_PREVIEW_ITEMS));
+        int columns = getColumnsForCount(itemCount);
+        float translationX;
+        float translationY;
+        // innerWidth 90 with iconSize 60 gives 0.75 for two columns and 0.5 for three, so each
+        // cell is 45 px or 30 px.
+        float scale = (innerWidth * 1.0f) / (iconSize * columns);
+        float cellSize = iconSize * scale;
+        if (i < itemCount) {
+            int column = i % columns;
+            int row = i / columns;
+            int rows = (itemCount + columns - 1) / columns;
+            int itemsInRow = row == rows - 1 ? itemCount - row * columns : columns;
+            // A partial last row moves right by half its missing cells: the third of three items
+            // in a 2x2 grid sits at x 22.5 instead of 0.
+            translationX = cellSize * (column + (columns - itemsInRow) / 2.0f);
+            // The used rows move down by half the unused rows: two items in a 2x2 grid use one
+            // row, which moves down by 22.5.
+            translationY = cellSize * (row + (columns - rows) / 2.0f) + ((FolderIcon) icon).mLabelView.getPaddingTop();
+            translationY -= (0.8f - iconScale * 1.0f * density) * FolderRingAnimator.ringSize;
+        } else {
+            translationX = MathStringUtils.proportion1(scale, iconSize, innerWidth, 2.0f);
+            translationY = MathStringUtils.proportion1(scale, iconSize, innerWidth, 2.0f) + ((FolderIcon) icon).mLabelView.getPaddingTop() / 2;
+        }
+
+        return fillPreviewItem(folderItemState, translationX, translationY, scale);
+    }
+
+    private PreviewItem fillPreviewItem(PreviewItem folderItemState, float x, float y, float scale) {
         // When the caller passes a PreviewItem it is reused, so the per-item layout in draw
         // allocates nothing; alpha here is always 255.
         if (folderItemState == null) {
-            folderItemState = new PreviewItem(translationX, translationY, scale, 255);
-        } else {
-            folderItemState.x = translationX;
-            folderItemState.y = translationY;
-            folderItemState.scale = scale;
-            folderItemState.alpha = 255;
-        }
-
+            return new PreviewItem(x, y, scale, 255);
+        }
+        folderItemState.x = x;
+        folderItemState.y = y;
+        folderItemState.scale = scale;
+        folderItemState.alpha = 255;
         return folderItemState;
     }
 
